The wallet screen copes badly with history and balance answers that come back with HTTP 200 but are not fully formed. If the history body is missing, has no status, reports another status or has no list, the list area is left blank after a date is picked, or the app crashes. A balance answer with no status or no data block also crashes. In all these cases the history area should show the usual no-history text, and the balance should keep its current value. An odd server answer should never leave an empty screen or close the app.

In the history callback, everything inside the HTTP 200 branch assumes a well-formed body. The status check calls equalsIgnoreCase on the value of getStatus(), so a body whose status field is absent throws a NullPointerException. When the status does match, the list from getData() is asked for its size straight away, so a body with status "200" and no data list also throws. When the body is null, or the status is something other than "200", nothing runs at all. Neither txtNotrip nor rvWallet changes visibility in that case.

That last case matters because onDateSet hides both views before it asks for the chosen day. If the answer for that day is HTTP 200 with status "0", or with an empty body, both views stay hidden and the user sees a blank area under the date. Nothing tells them whether the day had no moves or whether something failed. On the first load the views keep whatever state the layout gives them, which is not a deliberate choice either.

The throws are worse than the blank screen. The Observer is a plain anonymous one, and observeOn calls its onNext without catching what the Observer itself throws. An exception raised inside onNext therefore does not come back through onError. It most likely ends up as an uncaught error on the main thread and closes the app. The balance callback has the same weakness: it calls getStatus().equalsIgnoreCase("200") and then getData().getWalletBalance() without checking either value, so a missing status or a missing data block throws in the same way.

For the history, I want every answer that carries no usable list to look like an empty day. The HTTP code is 200 in these cases, but the body is missing, its status is missing or different, or its list is null. The no-history label already exists for exactly this purpose, and setLabels fills it with text read from shared preferences. The empty-list branch already shows that label and hides rvWallet. So I move those two visibility calls into one small private method and call it from every such case. That keeps the "what does empty look like" decision in one place instead of two copies.

For the status comparison I turn the call around, so that the literal "200" calls equalsIgnoreCase and the value of getStatus() is its argument. A null status then simply fails the check instead of throwing. That is the smallest change that keeps the case-insensitive comparison the code uses today. The null check on the list joins the size check in the same condition, so a null list and an empty list both reach the branch that shows the label.

I considered treating a body with a non-200 status like the HTTP error branch: parse a message and show it. That path reads errorBody(), which is only present for a non-2xx HTTP answer, so it does not fit a 200 answer. I also considered showing the internet-connection message used by onError. That would be wrong, because the request did succeed. Showing the no-history label is the honest outcome the screen already has for "nothing to list".

I leave the HTTP error branch and onError alone. They already show a message to the user, and the comments there say explicitly that the views stay hidden. Changing that is a separate decision about failures, not about malformed successes.

For the balance, the goal is only that a malformed answer leaves tvRMPrice as it is, which is what the comment above the check already promises for a wrong status. I read the body once into a local variable and compare the status the null-safe way. I also require getData() to be non-null before calling getWalletBalance(), and extend that comment to cover the new cases. I do not check the balance value itself. Its type is not something I want to assume, and the existing string concatenation already handles any numeric type.

Two example answers show the difference. First, an HTTP 200 answer with status "200" and data null. Today it throws on arraylist.size() and most likely closes the app. With the change it shows txtNotrip and hides rvWallet. Second, an HTTP 200 answer with status "0" arriving right after a date is picked. Today it leaves both views GONE, so the area is blank. With the change it shows the no-history label. A balance answer of HTTP 200 with status null throws today. With the change it leaves the balance text untouched.

A test should feed the history Observer four HTTP 200 answers: a null body, a null status, a mismatched status, and status "200" with a null list. In each case it should assert that txtNotrip is VISIBLE and rvWallet is GONE. It should also check that a non-empty list still gets a new WalletAdapter and makes rvWallet VISIBLE. For the balance, a null status and a null data block should both leave tvRMPrice unchanged without throwing.

@@ -222,10 +222,13 @@
                         if (response.code() == 200) {
                             // Both the HTTP code and the body's status string, compared ignoring
                             // case, must be 200; otherwise the balance text is left as it was.
-                            if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
+                            // A missing body, a missing status or a missing data block also
+                            // leaves it as it was instead of throwing.
+                            WalletBalanceApiResponse body = response.body();
+                            if (body != null && "200".equalsIgnoreCase(body.getStatus()) && body.getData() != null) {
                                 // Appending "" turns the balance into a String, so setText takes
                                 // it as text whatever the getter's numeric type.
-                                tvRMPrice.setText(response.body().getData().getWalletBalance() + "");
+                                tvRMPrice.setText(body.getData().getWalletBalance() + "");
                             }
 
                         } else {
@@ -328,13 +331,20 @@
                         // after onDateSet has hidden both they stay hidden while the error message
                         // shows.
                         if (response.code() == 200) {
-                            if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
+                            WalletHistoryResponse body = response.body();
+                            // A body that is missing, has no status or reports another status is
+                            // treated like a day without moves, so the area never stays blank
+                            // after onDateSet has hidden both views.
+                            if (body == null || !"200".equalsIgnoreCase(body.getStatus())) {
+                                showEmptyHistory();
+                            } else {
                                 List<WalletHistoryResponse.WalletHistoryResponseData> arraylist;
-                                arraylist = response.body().getData();
+                                arraylist = body.getData();
 
                                 // Each non-empty answer gets a fresh adapter over the response's
                                 // own list, so rows from an earlier day are replaced, not merged.
-                                if (arraylist.size() > 0) {
+                                // A missing list counts as an empty one.
+                                if (arraylist != null && arraylist.size() > 0) {
                                     txtNotrip.setVisibility(View.GONE);
                                     rvWallet.setVisibility(View.VISIBLE);
                                     WalletAdapter adapter = new WalletAdapter(base, arraylist);
@@ -346,10 +356,9 @@
                                         }
                                     });
                                 } else {
-                                    // An empty list shows the no-history label set in setLabels
-                                    // instead of the list.
-                                    txtNotrip.setVisibility(View.VISIBLE);
-                                    rvWallet.setVisibility(View.GONE);
+                                    // An empty or missing list shows the no-history label set in
+                                    // setLabels instead of the list.
+                                    showEmptyHistory();
                                 }
 
 
@@ -386,6 +395,15 @@
                 });
     }
 
+    /**
+     * Shows the no-history label in place of the list. Used for a day without moves and for a
+     * successful answer that carries no usable list.
+     */
+    private void showEmptyHistory() {
+        txtNotrip.setVisibility(View.VISIBLE);
+        rvWallet.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
